The listener passed to ImageUpLoading should hear exactly one truthful outcome for each request, and today it may not. When the encrypted body for a head change or a delete cannot be built, nothing tells the listener so; an empty body is simply handed to the connection. And when the listener itself throws while taking a result, it is called again with a format error, although the server's answer was fine. A failed body should be reported at once as "提交数据错误", with any later connection outcome for it ignored, and a listener's own exception must never trigger a second callback.

I start from what a listener can conclude from its callbacks. It gets either a despatch or a handleErrorInfo, and a screen probably closes its progress indicator and updates its picture list on that basis. Two paths in this class break that expectation: one on the way out, where a failure is not reported as what it is, and one on the way back, where a success can be followed by an error.

On the way out, changeHead, deleteImage and deleteHead each begin with postData set to null, build a JSONObject, encrypt it and take the bytes. If anything in that sequence throws, the catch prints the stack trace and falls through to conn.setPostData(postData) with null. changeHead also writes a log line, but none of the three tells the listener. What the user sees then depends entirely on what HttpConnect does with a null body, which still has to be checked; it may wait, send an empty request or report something of its own.

On the way back, unmashal does its reading and its reporting inside one try block. The catch was evidently meant for malformed answers, since it reports 数据格式不正确. But listener.despatch is called inside the same block, so any exception raised by the listener's own code lands in that catch as well. The same holds for userErrInfo, which reports a failure code to the listener from within the try.

Take an object built with type 2 and the answer {"state":true,"picUrl":"a.png"}. Under the present lines head_url becomes a.png and the listener receives despatch with that text. If its handler then throws a NullPointerException, the catch calls handleErrorInfo with 数据格式不正确. The server has done the work and the answer was well formed, yet the last thing the listener hears is that the data was bad. With the new arrangement the listener receives a.png once, the stack trace is still printed, and no error follows.

For the outgoing side, take deleteImage("42"). When all goes well the body before encryption holds op_type 1 and photoId 42, and that stays exactly so. If the encryption throws, the present code hands null to the connection and the caller learns nothing from this class. Afterwards the listener gets 提交数据错误 before deleteImage returns, and whatever the connection brings back for that null body goes no further than this object.

The JSON bodies that the three methods build differ only in the operation number, the name of the id field and, for changeHead, the extra type tag. Adding the failure report to each of them would mean three copies of a slightly delicate sequence, so I bring them together in one private method that takes those values. The field names, the values and the order in which they are put stay the same, which matters because the server probably depends on the names and values.

I still pass the null body to the connection when building fails. Skipping that call looks tidier, but the class comment says the constructor starts the HttpConnect and the caller supplies the body afterwards, so its thread is probably waiting for one. Withholding it could leave that thread waiting for good. Keeping the call leaves the connection's treatment as it is today and limits the difference to what the listener hears.

That choice is why a flag is needed. Once the listener has been told that the body failed, a later decode or handleError for the same empty request would be a second outcome. I set the flag before the body reaches the connection, because the reply may come on another thread, and I make the field volatile for the same reason. The decision to notify uses a local value, so it does not depend on the field after the handover.

I considered a broader rule, where the object accepts one outcome and then ignores everything else. I prefer not to do that, because I have not established whether a connection can take more than one body, and such a rule would silence a second answer if it can. The flag therefore describes only the latest body: a body that is built properly clears it, and so does imageUpLoading, which has no building step to fail.

For the answer, I separate reading from reporting. The first part extracts the state, the failure code, the photo or the head address into locals, and any exception there still gives 数据格式不正确 followed by a return. Only after that does the listener get its result. A type 1 answer without beanType still counts as malformed, because setBeanType remains in the reading part, and so does a type 2 answer without picUrl.

The despatch calls keep their separate argument types instead of going through a single Object variable. HttpMsg may well overload despatch for text and other objects, and funnelling everything through Object could silently choose a different method. I also keep a catch of Exception around them: it preserves today's behaviour of printing the trace rather than letting a listener's mistake escape into the connection, and it compiles whether or not despatch declares a checked exception.

The failure branch works slightly differently. userErrInfo moves outside the try, so an exception thrown while the listener handles a server error now leaves unmashal after the first call. Today it is caught, the format message is delivered as a second callback, and an exception from that one already escapes, because nothing surrounds it. I do not want to swallow more than the present code does, so I leave that path unguarded and only remove the repeat call.

There are some small consequences to accept. The failure message arrives on the thread that calls changeHead or one of the delete methods, not on the connection's thread, so a listener has to cope with a callback before the method returns. The existing log line, written today only for changeHead, also covers the two delete methods. The comment on deleteImage says that postData stays null on failure and nothing more, so it has to describe the report as well.

A test should use a recording listener and feed decode a prepared stream in whatever framing Tools.seekSep expects. It should pin that a throwing despatch sees one call and no handleErrorInfo, that a malformed answer gives 数据格式不正确 once, and that a throwing error handler is not called twice. For the body side, encryption has to be made to fail; the listener should then hold exactly one 提交数据错误, and a following decode or handleError should add nothing. A successful body afterwards should let outcomes through again.

@@ -5,7 +5,8 @@
  * and starts an HttpConnect bound to this object. The caller then supplies the body, either as raw
  * bytes through imageUpLoading or as an encrypted JSON body through changeHead, deleteImage or
  * deleteHead. unmashal shapes a successful payload according to type and maps failure codes to
- * messages.
+ * messages. A body that cannot be built is reported to the listener by this class itself, and
+ * whatever the connection brings back for it afterwards is ignored.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -34,6 +35,12 @@
 	 * share one endpoint but produce different results.
 	 */
 	private int type;
+	/**
+	 * True while the latest body is one that could not be built. The listener has already been
+	 * told, so outcomes from the connection are dropped. Written by the caller's thread and read
+	 * when the connection answers.
+	 */
+	private volatile boolean bodyFailed=false;
 	
 	public ImageUpLoading(HttpMsg listener,Context context,int type){
 		this.listener=listener;
@@ -58,6 +65,7 @@
 	 * The caller's bytes are posted as-is, with no encryption, unlike the JSON methods below.
 	 */
 	public void imageUpLoading(byte []postData){
+		bodyFailed=false;
 		conn.setPostData(postData);
 	}
 	
@@ -66,93 +74,124 @@
 	 * constructor's type selected.
 	 */
 	public void changeHead(String headID){
+		postBody(5, "id", headID, "photo4img");
+	}
+	
+	/**
+	 * Body is op_type 1 plus photoId; if building or encrypting fails, the listener gets an
+	 * error before this method returns.
+	 */
+	public void deleteImage(String photoId){
+		postBody(1, "photoId", photoId, null);
+	}
+	/**
+	 * Builds exactly the same body as deleteImage; the constructor's type alone decides how the
+	 * response is handled.
+	 */
+	public void deleteHead(String photoId){
+		postBody(1, "photoId", photoId, null);
+	}
+	/**
+	 * Builds, encrypts and posts a JSON body; picType is left out of it when null. If that fails,
+	 * the connection still gets a null body, since it has been started already, and the failure is
+	 * reported here instead of whatever the connection makes of it.
+	 */
+	private void postBody(int opType,String idName,String id,String picType){
 		byte []postData=null;
 		try {
 			JSONObject o=new JSONObject();
-			o.put("op_type", 5);
-			o.put("id", headID);
-			o.put("type", "photo4img");
+			o.put("op_type", opType);
+			o.put(idName, id);
+			if(picType!=null){
+				o.put("type", picType);
+			}
 			postData=DESencryption.getEncString(o.toString()).getBytes();
 		} catch (Exception e) {
-			Log.v(TAG, "[android 提交数据错误]"); 
+			Log.v(TAG, "[android 提交数据错误]");
 			e.printStackTrace();
 		}
+		boolean failed=postData==null;
+		// Set before the body is handed over, as the answer may come on another thread.
+		bodyFailed=failed;
 		conn.setPostData(postData);
-	}
-	
-	/**
-	 * Body is op_type 1 plus photoId; if building or encrypting fails, postData stays null.
-	 */
-	public void deleteImage(String photoId){
-		byte []postData=null;
-		try {
-			JSONObject o=new JSONObject();
-			o.put("op_type", 1);
-			o.put("photoId", photoId);
-			postData=DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		conn.setPostData(postData);
-	}
-	/**
-	 * Builds exactly the same body as deleteImage; the constructor's type alone decides how the
-	 * response is handled.
-	 */
-	public void deleteHead(String photoId){
-		byte []postData=null;
-		try {
-			JSONObject o=new JSONObject();
-			o.put("op_type", 1);
-			o.put("photoId", photoId);
-			postData=DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		conn.setPostData(postData);
+		if(failed){
+			listener.handleErrorInfo("提交数据错误");
+		}
 	}
 	@Override
 	public void handleError(String err) throws IOException {
+		if(bodyFailed){
+			return;
+		}
 		listener.handleErrorInfo(err);
 	}
 
 	@Override
 	public void decode(InputStream in) throws IOException {
+		if(bodyFailed){
+			return;
+		}
 		unmashal(in);
 	}
+	/**
+	 * Reads the whole answer first and only then calls the listener, so that an exception thrown
+	 * by the listener is not taken for a malformed answer.
+	 */
 	private void unmashal(InputStream in){
+		boolean state=false;
+		int errCode=0;
+		UserPhoto userinfo=null;
+		String head_url=null;
 		try {
 			String temp=Tools.seekSep(in);
 			if(temp.equals("")){
 				
 			}
 			JSONObject ob=new JSONObject(temp);
-			boolean state=ob.getBoolean("state");
+			state=ob.getBoolean("state");
 			if (state) {
 				// For types 1 and 3, result must be text holding a JSON object that describes the
 				// uploaded photo; only type 1 also copies the top-level beanType into it.
 				if(type==1 || type==3){
 					String result=ob.getString("result");
 					JSONObject obj = new JSONObject(result);
-					UserPhoto userinfo = new UserPhoto();
+					userinfo = new UserPhoto();
 					userinfo.unmashalUserPhotoUpload(obj);
 					if(type==1){
 						userinfo.setBeanType(ob.getInt("beanType"));
 					}
-					listener.despatch(userinfo);
 				}else if(type==2){
-					String head_url=ob.getString("picUrl");
-					listener.despatch(head_url);
-				}else if(type==-1 || type==4){
-					listener.despatch(this);
+					head_url=ob.getString("picUrl");
 				}
 			
 			}else{
-				int result=ob.getInt("result");
-				userErrInfo(result);
+				errCode=ob.getInt("result");
 			}
 		} catch (Exception e) {
 			listener.handleErrorInfo("数据格式不正确");
+			e.printStackTrace();
+			return;
+		}
+		if(state){
+			despatchResult(userinfo, head_url);
+		}else{
+			userErrInfo(errCode);
+		}
+	}
+	/**
+	 * Hands a successful result to the listener in the form that type calls for. An exception
+	 * from the listener is only printed; the request itself has succeeded.
+	 */
+	private void despatchResult(UserPhoto userinfo,String head_url){
+		try {
+			if(type==1 || type==3){
+				listener.despatch(userinfo);
+			}else if(type==2){
+				listener.despatch(head_url);
+			}else if(type==-1 || type==4){
+				listener.despatch(this);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
